When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything about the pending SMS code is lost. The code, the phone it was sent to and the countdown go away, and the send button resets. A user who then types the code they just received is told to get a new one, even though the code is still valid.

The screen should come back as it was: the received code still accepted for the same phone, and the resend wait and 5 minute lifetime continuing from where they were. If the code expired while the screen was gone, or its request never completed, the user should simply request a new one.

All of the verification state lives in plain instance fields. getCodeMsg holds the code the server returned, codePhone holds the number it was requested for, and overtimeCount holds the remaining 100 ms ticks, with overtimeThreadFlag keeping the countdown thread alive. When the activity is destroyed, onDestroy clears the flag and the thread ends. Any new instance starts with getCodeMsg and codePhone empty and overtimeCount at 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The effect is easy to follow through the update button's checks. Suppose a user requests a code and the screen is recreated ten seconds later. The EditText contents are probably restored by the framework, so the phone field still shows the number and the user types the received code. On the new instance getCodeMsg.equals("") is true, so the toast please_get_code_again appears and nothing is sent. The countdown text is gone and the send button is enabled, so the 60 second resend wait is bypassed too. The user has to request a second SMS for a code they already hold.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle when the activity is rebuilt, whether after a configuration change or after process death. I want to save four things: the code, its phone, the ticks left on a running countdown, and the SystemClock.elapsedRealtime at save time. Storing the timestamp matters because the time the screen is gone is not fixed. After a rotation it is a fraction of a second. After the process is reclaimed it can be minutes. Subtracting the gap from the saved ticks keeps the 5 minute lifetime honest. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock.

I considered SharedPreferences instead, since the file already uses user_info. That file is cleared wholesale on a successful update, and the login screen probably reads it. Putting the SMS code there would add keys to persistent storage the rest of the app relies on, and they would outlive the screen. The instance-state Bundle is scoped exactly to this activity's lifetime, which is what I want.

To resume the countdown I need to start the same thread from two places: the send button and the restore path. Today the thread body, the flag and count assignment, and the "(60)" text all sit inline in the btn_send_code case. I will move them into one method that takes the starting tick count. The send button calls it with 60 * 50, and restore calls it with whatever remains. The loop body moves unchanged, including its comments, so the tick arithmetic and the 310/410/510 messages behave exactly as now.

The method also has to set the initial text and button state for an arbitrary count, not just 3000. I reuse the loop's own threshold and formula. If count >= 50*48, the countdown is visible with text "(" + (60-(60*50-count)/10) + ")" and the send button is disabled. Otherwise the resend wait is over, the text is hidden and the button enabled. For count 3000 the formula gives "(60)" and the button is disabled, matching the old inline code, so a fresh send looks identical. For a restored count the first tick would correct any mismatch within 100 ms anyway. Setting the state up front just avoids a flash of the wrong state.

The saved tick count needs care. overtimeCount is not reset when the countdown stops. A send failure (110) clears the flag and getCodeMsg but leaves the count where it was. So I save overtimeThreadFlag ? overtimeCount : 0. A stopped countdown is then never resurrected.

On restore, three cases drop the state and leave getCodeMsg empty. The first is a saved code that is empty. That covers a send that failed or was never made. It also covers a request still in flight at save time: its reply goes to the old instance's fields and its removed handler, so the new instance will never receive that code. Restarting a countdown there would block the send button for up to a minute with nothing to verify. The second case is a saved count of 0. The third is a negative gap, which should not happen with a boot-relative clock but must not yield a longer lifetime than was saved.

Otherwise the remaining ticks are savedCount minus elapsedMs/100. If that is zero or below, the code expired while the screen was gone and is dropped. If it is positive, the countdown restarts with it. I compute the remainder as a long before casting, so a very long absence cannot overflow into a positive int.

Two worked examples. First, the countdown shows "(30)", so overtimeCount is 2700, and the screen is rebuilt after 2000 ms. The remainder is 2700 − 20 = 2680, and the initial text is 60 − (3000 − 2680)/10 = 60 − 32, giving "(28)" with the send button disabled. The code typed afterwards matches getCodeMsg, and as long as the phone field still equals codePhone, updateByHttp runs. Second, the count is 100 (ten seconds of lifetime left) and the process comes back after 15 seconds. The remainder is 100 − 150 = −50, so the code is dropped. The update button then gives please_get_code_again, which is correct because the 5 minute lifetime has run out. Under the present code both cases end with please_get_code_again and an enabled send button.

Ordering in onCreate matters. The restore must run after httpHandler is constructed, because the resumed thread posts to it after its first 100 ms tick. It also needs the views already bound, because it touches tv_time_count and btn_send_code. So it goes at the very end of onCreate. The framework restores EditText text after onCreate, which fires the TextWatchers and reruns forgetButtonEnableCtl. That is harmless and keeps the update button consistent with the fields.

The old instance's thread keeps running until onDestroy clears its flag. The flag and count are per-instance fields, so it cannot interfere with the new instance's thread. The send button's existing stop-then-sleep logic works the same on a restored countdown, because it uses the same flag. The file header and the getCodeMsg and overtimeCount field comments also need a line each, since the code can now be dropped on restore and the count can start below 3000. Finally, SystemClock needs an import.

A test should recreate the activity during the resend wait and check three things: the countdown text continues near its previous value, the send button stays disabled, and the received code is accepted. It should also recreate during the post-wait window and check that the button comes back enabled with the text hidden. It should simulate a gap longer than the remaining lifetime and expect please_get_code_again. It should recreate before the SMS reply arrives and expect no countdown and an enabled send button. And it should recreate after a send failure and expect the countdown not to come back.

@@ -5,7 +5,9 @@
  * the main-thread handler by message code. The update button compares the typed code and phone
  * with that stored code and the phone it was sent to, then posts the old phone, password and new
  * phone. On success the handler clears the saved user data except the remember flag and password,
- * saves the new phone, and opens the login screen.
+ * saves the new phone, and opens the login screen. The code, its phone and a running countdown are
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time it
+ * was gone subtracted.
  */
 package com.prirenix.tong;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,7 +59,7 @@
 
     /**
      * Code returned by the SMS request; empty means no usable code, and it is cleared on a send
-     * failure and when the 5 minute window ends.
+     * failure, when the 5 minute window ends, and on restore when the window ran out meanwhile.
      */
     volatile String getCodeMsg="";
     /**
@@ -64,7 +67,8 @@
      */
     volatile boolean overtimeThreadFlag=false;
     /**
-     * Remaining 100 ms ticks of the code lifetime, set to 3000 when a code is requested.
+     * Remaining 100 ms ticks of the code lifetime, set to 3000 when a code is requested or to the
+     * ticks left when a recreated screen resumes the countdown.
      */
     volatile int overtimeCount=0;
     /**
@@ -75,6 +79,14 @@
      * Phone the last code was requested for; editing the phone field afterwards forces a new code.
      */
     String codePhone="";
+
+    /**
+     * Keys for the verification state kept across activity recreation.
+     */
+    private static final String STATE_CODE_MSG="state_code_msg";
+    private static final String STATE_CODE_PHONE="state_code_phone";
+    private static final String STATE_OVERTIME_COUNT="state_overtime_count";
+    private static final String STATE_SAVED_AT="state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +217,26 @@
                 }
             }
         };
-    }
+
+        // A recreated screen (rotation, or the process being reclaimed in the background) picks up
+        // the code, its phone and the remaining countdown; this runs last because the resumed
+        // thread posts to httpHandler and the views must be bound.
+        if(savedInstanceState!=null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MSG,getCodeMsg);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        // A stopped countdown (failed send or expired code) keeps its last count, so only a
+        // running one is saved with its ticks.
+        outState.putInt(STATE_OVERTIME_COUNT,overtimeThreadFlag?overtimeCount:0);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,6 +255,31 @@
         overtimeThreadFlag=false;
         httpHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Takes back the code state saved in onSaveInstanceState. The countdown resumes with the ticks
+     * left after subtracting the time the screen was gone; a code without a running countdown, or
+     * one whose lifetime ran out meanwhile, is dropped so a new one must be requested.
+     */
+    void restoreCodeState(Bundle state) {
+        getCodeMsg=state.getString(STATE_CODE_MSG,"");
+        codePhone=state.getString(STATE_CODE_PHONE,"");
+        int savedCount=state.getInt(STATE_OVERTIME_COUNT,0);
+        long elapsedMs=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT,0);
+        // An empty code means the send failed or its reply went to the old instance; a negative
+        // gap cannot be trusted, so neither resumes a countdown.
+        if(getCodeMsg.equals("")||savedCount<=0||elapsedMs<0) {
+            getCodeMsg="";
+            return;
+        }
+        long remaining=savedCount-elapsedMs/100;
+        if(remaining<=0) {
+            Log.d("sendSms","code expired while the screen was gone");
+            getCodeMsg="";
+            return;
+        }
+        startOvertimeCount((int)remaining);
     }
 
     /**
@@ -427,66 +483,10 @@
                 // 110 later clears the flag and stops that countdown.
                 sendSmsByHttp(pho);
 
-                setCodeBtnEnable(false);
-
                 //开始计时60s
-                overtimeThreadFlag = true;
                 // 60 × 50 = 3000 ticks of 100 ms is 300 s, the 5 minute code lifetime; the 60
                 // second resend wait covers the first 600 ticks.
-                overtimeCount = 60 * 50;
-                tv_time_count.setVisibility(View.VISIBLE);
-                tv_time_count.setText("(60)");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the flag is cleared elsewhere the body does nothing and the loop
-                        // condition ends the thread.
-                        do {
-                            if(overtimeThreadFlag) {
-                                if(overtimeCount!=0) {
-                                    overtimeCount--;
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else {
-                                    // At zero the code is dropped and 310 re-enables the send
-                                    // button; clearing the flag ends the loop after this pass.
-                                    Log.d("register", "overtime 5min");
-                                    overtimeThreadFlag = false;
-                                    getCodeMsg = "";
-                                    Message msg11 = Message.obtain();
-                                    msg11.what = 310;
-                                    httpHandler.sendMessage(msg11);
-                                }
-                                // Below 2400 ticks, 600 ticks (60 s) have passed, and from then on
-                                // 410 is posted each pass to hide the countdown and enable the
-                                // button; otherwise elapsed ticks divided by 10 give whole
-                                // seconds, so 2985 left shows 60 − 15/10 = "(59)", down to "(0)"
-                                // at exactly 2400.
-                                if(overtimeCount<50*48) {
-                                    Log.d("register", "overtime 1min");
-                                    //时间到，可以重新发送验证码
-                                    Message msg12 = Message.obtain();
-                                    msg12.what = 410;
-                                    httpHandler.sendMessage(msg12);
-                                }
-                                else {
-                                    //更新button上的显示时间
-                                    timeCount="("+String.valueOf(60-(60*50-overtimeCount)/10)+")";
-                                    Log.d("register", "timeCount:"+timeCount);
-
-                                    Message msg1 = Message.obtain();
-                                    msg1.what = 510;
-                                    httpHandler.sendMessage(msg1);
-                                }
-                            }
-                        } while (overtimeThreadFlag);
-                    }
-                }).start();
+                startOvertimeCount(60 * 50);
             }
             break;
             case R.id.rela_big_all:
@@ -504,6 +504,76 @@
     }
 
     /**
+     * Starts the countdown thread with the given number of 100 ms ticks left, 3000 for a fresh
+     * code or the remainder of a restored one, and sets the countdown text and send button to
+     * match before the first tick arrives.
+     */
+    void startOvertimeCount(int count) {
+        overtimeThreadFlag = true;
+        overtimeCount = count;
+        if(count>=50*48) {
+            tv_time_count.setVisibility(View.VISIBLE);
+            tv_time_count.setText("("+String.valueOf(60-(60*50-count)/10)+")");
+            setCodeBtnEnable(false);
+        }
+        else {
+            tv_time_count.setVisibility(View.INVISIBLE);
+            setCodeBtnEnable(true);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When the flag is cleared elsewhere the body does nothing and the loop
+                // condition ends the thread.
+                do {
+                    if(overtimeThreadFlag) {
+                        if(overtimeCount!=0) {
+                            overtimeCount--;
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        else {
+                            // At zero the code is dropped and 310 re-enables the send
+                            // button; clearing the flag ends the loop after this pass.
+                            Log.d("register", "overtime 5min");
+                            overtimeThreadFlag = false;
+                            getCodeMsg = "";
+                            Message msg11 = Message.obtain();
+                            msg11.what = 310;
+                            httpHandler.sendMessage(msg11);
+                        }
+                        // Below 2400 ticks, 600 ticks (60 s) have passed, and from then on
+                        // 410 is posted each pass to hide the countdown and enable the
+                        // button; otherwise elapsed ticks divided by 10 give whole
+                        // seconds, so 2985 left shows 60 − 15/10 = "(59)", down to "(0)"
+                        // at exactly 2400.
+                        if(overtimeCount<50*48) {
+                            Log.d("register", "overtime 1min");
+                            //时间到，可以重新发送验证码
+                            Message msg12 = Message.obtain();
+                            msg12.what = 410;
+                            httpHandler.sendMessage(msg12);
+                        }
+                        else {
+                            //更新button上的显示时间
+                            timeCount="("+String.valueOf(60-(60*50-overtimeCount)/10)+")";
+                            Log.d("register", "timeCount:"+timeCount);
+
+                            Message msg1 = Message.obtain();
+                            msg1.what = 510;
+                            httpHandler.sendMessage(msg1);
+                        }
+                    }
+                } while (overtimeThreadFlag);
+            }
+        }).start();
+    }
+
+    /**
      * Keeps the send button's enabled state and background in step; each 510 tick disables it
      * again while the countdown runs.
      */
